The four trip-feedback requests each carry their own copy of the locale and currency headers, the language remapping rule, the threading setup and the handling of success, empty body, network error and no internet. A change to any of these has to be repeated four times, and the copies have already drifted: the rating check crashes when a network error arrives without a type, while the other three pass it on. Keep each shared rule in one place, with requests and callbacks otherwise unchanged, and have the rating check report an unexpected error in that case.

The class sends four requests: getTripDetails, postTripRating, postTripReview and checkTripRating. What really differs between them is the endpoint, the query parameters or body, the response type and the pair of callback methods that receives the outcome. Apart from the HTTP method, the extra Re-Rating header in postTripReview and the non-null error type in checkTripRating, everything else is copied. Each method computes lang, fills a HashMap with the same six headers, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and declares an anonymous RBNetworkCallSingleObserver with the same three overrides.

The present code admits the cost itself. The comment above the first lang assignment says that the rule is repeated in every request method and that a change must be made in all four. A new language remapping or a renamed header would therefore be four separate changes, and missing one would give a single endpoint a different language from the others without any compile error to point it out.

The observers show that this drift is real. In getTripDetails, postTripRating and postTripReview, onNetworkError takes a nullable NetworkErrorType? and forwards it as it is. In checkTripRating the same override declares the parameter as non-null NetworkErrorType. The observer base class accepts both forms, so it is probably Java, where the compiler cannot rule out a null argument. If null arrives there, Kotlin's parameter check throws before tripCheckFailure is called.

I want two private helpers. The first, buildHeaders, takes UgcHeaders and returns the HashMap<String, Any> with Country, Country_Name, Currency, SelectedCurrency, Language and HasCustomHeader. The second, sendRequest, takes a finished RequestPOJO<T> and two lambdas, and owns the scheduling, the observer and the registration in compositeDisposable. The public methods then contain mostly what is specific to them.

I considered going further and having one helper build the RequestPOJO as well, with the method, path, body and query parameters as arguments. I decide against it. The GET requests use addQueryParams and the POST requests use addRequestBody, so such a helper would need several optional parameters and branches, and it would hide the builder calls that make each endpoint readable. The builder chains are the part that legitimately differs, so they stay in the methods.

The opposite choice would be to share only the headers and leave the observers alone. That would fix the comment's complaint, but it would keep the larger duplication, and it is exactly in the observers that the copies disagree. Doing both together gives each rule one home: the language rule in buildHeaders, and the rule that an empty body counts as a failure in sendRequest.

The language rule has to survive the move exactly. With language "in" and countryISOName "IDN", the present expression yields "id", and so does the one in buildHeaders. With "in" and "IND" the condition is false, so Language stays "in" both before and after. All other combinations pass ugcHeaders.language through unchanged. I keep a comment on this pair, because the difference between "IDN" and "IND" is easy to misread.

postTripReview needs one extra header, Re-Rating, which holds isReRatingFlow.toString(). The other three methods do not send it, and I do not want to start sending it to them. Because buildHeaders returns a fresh mutable HashMap on every call, postTripReview can simply add Re-Rating to its own map. HasCustomHeader is now put in before Re-Rating instead of after it, but the two keys are distinct and a HashMap makes no promise about insertion order, so the map has the same content.

In sendRequest the response type is a type parameter T bounded by Any, and the observer's onCallSuccess receives T?. A non-null response goes to the success lambda, and null goes to the failure lambda as NetworkErrorType.UNEXPECTED_ERROR. Take getTripDetails with ratings 4 and a call that succeeds with an empty body. Today the elvis branch calls rateTripFailure(UNEXPECTED_ERROR); afterwards the failure lambda makes the same call. With a parsed TripRatingModel, both versions call rateTripSuccess with 4, the identifier and the model.

The lambda names need some care. The anonymous observer probably inherits from an RxJava single observer, which has its own onSuccess method. Inside the object's body, Kotlin looks at the enclosing function's parameters before the object's members, so a parameter called onSuccess would hide the inherited method, and a call to it would be easy to misread. I therefore call the parameters reportSuccess and reportFailure, which are unlikely to clash with anything in the base class.

For the error type, sendRequest keeps the nullable signature that three of the four observers already use. Those three methods go on passing a null type to rateTripFailure, postRatingFailure or postReviewFailure, so their behaviour is the same. checkTripRating substitutes UNEXPECTED_ERROR when the type is missing. I choose the substitution over passing null, because tripCheckFailure probably declares a non-null parameter, and because UNEXPECTED_ERROR is already what this method reports for an empty body. A null type that throws today becomes tripCheckFailure(UNEXPECTED_ERROR), while any concrete type arrives as it does now.

Both POST methods read postTripRatingModel.rating!! when the response arrives, not when the request is sent. I keep that expression inside the success lambda so that it is still evaluated at the same moment. Reading it earlier would make a null rating fail before the request goes out, and it would ignore a rating set in the meantime. The precondition comments move along with the expressions, since a null rating still throws in the main-thread handler.

Cancellation is not affected, because sendRequest adds the subscription to the same compositeDisposable that the four methods use now. The class is created through its no-argument constructor by the dependency injection module, and neither the constructor nor the signatures of the four overrides change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the header map for "in" with "IDN" and for "in" with "IND" on every endpoint, and check that Re-Rating appears only on the review request. For the outcomes, it should drive each of the four methods through a parsed body, an empty body, a concrete network error and no internet, expecting exactly one callback each time. Finally, a network error without a type should reach rateTripFailure as null, but should reach tripCheckFailure as UNEXPECTED_ERROR.

@@ -64,26 +64,13 @@
         callback: TripRatingNetworkManager.Callback,
         gaVisitorId: String
     ) {
-        // The language is remapped only for this one pair: language "in" with country "IDN" sends
-        // Language "id", while "in" with "IND" is sent unchanged as "in". The same rule is
-        // repeated in every request method, so a change here must be made in all four.
-        var lang =
-            if (ugcHeaders.language == "in" && ugcHeaders.countryISOName == "IDN") "id" else ugcHeaders.language
         var map: HashMap<String, Any> = HashMap()
         map["referenceno"] = identifier.identifier
         map["rating"] = ratings
         map["source"] = source
         map["utm_medium"] = utmMedium
         map["ga_id"] = gaVisitorId
-        // This header set is built identically in all four methods; postTripReview is the only one
-        // that adds a further Re-Rating header.
-        var headers = HashMap<String,Any>()
-        headers["Country"] = ugcHeaders.countryName
-        headers["Country_Name"] = ugcHeaders.countryISOName
-        headers["Currency"] = ugcHeaders.currency
-        headers["SelectedCurrency"] = ugcHeaders.selectedCurrency
-        headers["Language"] = lang
-        headers["HasCustomHeader"] = "true"
+        val headers = buildHeaders(ugcHeaders)
         val rbNetworkRequest: RequestPOJO<TripRatingModel> =
             RequestPOJO.Builder<TripRatingModel>(
                 HTTPRequestMethod.GET,
@@ -94,31 +81,11 @@
                 .addResponseTypeInstance(TripRatingModel::class.java)
                 .addInterceptor(HttpHeaderInterceptor(App.instance)).build()
 
-        // Subscribing on io moves the network work off the caller's thread, and observing on
-        // mainThread makes every callback below run on the UI thread.
-        RbNetworkRxAdapter.getResponseAsSingle(rbNetworkRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : RBNetworkCallSingleObserver<TripRatingModel>() {
-                // A successful call with an empty body still counts as a failure, so callers get
-                // exactly one success or failure call per request.
-                override fun onCallSuccess(response: TripRatingModel?) {
-                    response?.let {
-                        callback.rateTripSuccess(ratings, identifier, it)
-                    } ?: callback.rateTripFailure(NetworkErrorType.UNEXPECTED_ERROR)
-                }
-
-                // The error type is forwarded as-is and may be null, since the parameter is
-                // nullable here.
-                override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    callback.rateTripFailure(networkErrorType)
-                }
-
-                override fun onNoInternet() {
-                    callback.rateTripFailure(NetworkErrorType.NO_INTERNET)
-                }
-
-            }).addToCompositeDisposable(compositeDisposable)
+        sendRequest(
+            rbNetworkRequest,
+            reportSuccess = { callback.rateTripSuccess(ratings, identifier, it) },
+            reportFailure = { callback.rateTripFailure(it) }
+        )
     }
 
     /**
@@ -132,15 +99,7 @@
         postTripRatingModel: PostTripRatingModel,
         callback: TripRatingNetworkManager.Callback
     ) {
-        var lang =
-            if (ugcHeaders.language == "in" && ugcHeaders.countryISOName == "IDN") "id" else ugcHeaders.language
-        var headers = HashMap<String,Any>()
-        headers["Country"] = ugcHeaders.countryName
-        headers["Country_Name"] = ugcHeaders.countryISOName
-        headers["Currency"] = ugcHeaders.currency
-        headers["SelectedCurrency"] = ugcHeaders.selectedCurrency
-        headers["Language"] = lang
-        headers["HasCustomHeader"] = "true"
+        val headers = buildHeaders(ugcHeaders)
 
 
         // Unlike the GET requests, there are no query parameters; all data travels in the body.
@@ -153,27 +112,13 @@
             .addResponseTypeInstance(RatingUpdateResponse::class.java)
             .addInterceptor(HttpHeaderInterceptor(App.instance)).build()
 
-        RbNetworkRxAdapter.getResponseAsSingle(networkRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : RBNetworkCallSingleObserver<RatingUpdateResponse>() {
-                override fun onCallSuccess(response: RatingUpdateResponse?) {
-                    response?.let {
-                        // Precondition: postTripRatingModel.rating must be non-null when the
-                        // response arrives, or the !! throws inside this main-thread handler.
-                        callback.postRatingSuccess(postTripRatingModel.rating!!, identifier)
-                    } ?: callback.postRatingFailure(NetworkErrorType.UNEXPECTED_ERROR)
-                }
-
-                override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    callback.postRatingFailure(networkErrorType)
-                }
-
-                override fun onNoInternet() {
-                    callback.postRatingFailure(NetworkErrorType.NO_INTERNET)
-                }
-
-            }).addToCompositeDisposable(compositeDisposable)
+        sendRequest(
+            networkRequest,
+            // Precondition: postTripRatingModel.rating must be non-null when the response
+            // arrives, or the !! throws inside this main-thread handler.
+            reportSuccess = { callback.postRatingSuccess(postTripRatingModel.rating!!, identifier) },
+            reportFailure = { callback.postRatingFailure(it) }
+        )
     }
 
     /**
@@ -187,18 +132,10 @@
         callback: TripRatingNetworkManager.Callback,
         noTags: Boolean
     ) {
-        var lang =
-            if (ugcHeaders.language == "in" && ugcHeaders.countryISOName == "IDN") "id" else ugcHeaders.language
-
-        var headers = HashMap<String,Any>()
-        headers["Country"] = ugcHeaders.countryName
-        headers["Country_Name"] = ugcHeaders.countryISOName
-        headers["Currency"] = ugcHeaders.currency
-        headers["SelectedCurrency"] = ugcHeaders.selectedCurrency
-        headers["Language"] = lang
-        // The flag is sent as the text "true" or "false" from toString.
+        val headers = buildHeaders(ugcHeaders)
+        // Only this request sends Re-Rating. The flag is sent as the text "true" or "false" from
+        // toString.
         headers["Re-Rating"] = ugcHeaders.isReRatingFlow.toString()
-        headers["HasCustomHeader"] = "true"
         var networkRequest: RequestPOJO<ReviewResponse> = RequestPOJO.Builder<ReviewResponse>(
             HTTPRequestMethod.POST,
             NetworkAssistant.getBaseUrl(BusinessUnit.BUS) + "CustomerFeedback/v1/Submit"
@@ -207,32 +144,15 @@
             .addResponseTypeInstance(ReviewResponse::class.java)
             .addInterceptor(HttpHeaderInterceptor(App.instance))
             .build()
-        RbNetworkRxAdapter.getResponseAsSingle(networkRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : RBNetworkCallSingleObserver<ReviewResponse>() {
-                override fun onCallSuccess(response: ReviewResponse?) {
-                    response?.let {
-                        // The rating comes from the request model, not from the response, so the
-                        // same non-null precondition on rating applies as in postTripRating.
-                        callback.postReviewSuccess(
-                            postTripRatingModel.rating!!,
-                            identifier,
-                            it,
-                            noTags
-                        )
-                    } ?: callback.postReviewFailure(NetworkErrorType.UNEXPECTED_ERROR)
-                }
-
-                override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    callback.postReviewFailure(networkErrorType)
-                }
-
-                override fun onNoInternet() {
-                    callback.postReviewFailure(NetworkErrorType.NO_INTERNET)
-                }
-            })
-            .addToCompositeDisposable(compositeDisposable)
+        sendRequest(
+            networkRequest,
+            // The rating comes from the request model, not from the response, so the same
+            // non-null precondition on rating applies as in postTripRating.
+            reportSuccess = {
+                callback.postReviewSuccess(postTripRatingModel.rating!!, identifier, it, noTags)
+            },
+            reportFailure = { callback.postReviewFailure(it) }
+        )
     }
 
 
@@ -249,19 +169,11 @@
         isReRatingFlow: Boolean,
         callback: TripRatingNetworkManager.Callback
     ) {
-        var lang =
-            if (ugcHeaders.language == "in" && ugcHeaders.countryISOName == "IDN") "id" else ugcHeaders.language
         val mapData = hashMapOf<String, Any>(
             "oid" to orderItemUUID
         )
         mapData["isReRatingFlow"] = isReRatingFlow
-        var headers = HashMap<String,Any>()
-        headers["Country"] = ugcHeaders.countryName
-        headers["Country_Name"] = ugcHeaders.countryISOName
-        headers["Currency"] = ugcHeaders.currency
-        headers["SelectedCurrency"] = ugcHeaders.selectedCurrency
-        headers["Language"] = lang
-        headers["HasCustomHeader"] = "true"
+        val headers = buildHeaders(ugcHeaders)
         val rbNetworkRequest: RequestPOJO<TripRateCheckModel> =
             RequestPOJO.Builder<TripRateCheckModel>(
                 HTTPRequestMethod.GET,
@@ -272,24 +184,61 @@
                 .addResponseTypeInstance(TripRateCheckModel::class.java)
                 .addInterceptor(HttpHeaderInterceptor(App.instance)).build()
 
-        RbNetworkRxAdapter.getResponseAsSingle(rbNetworkRequest)
+        sendRequest(
+            rbNetworkRequest,
+            reportSuccess = { callback.tripCheckSuccess(ratings, orderItemUUID, it) },
+            // Unlike the other three requests, this one never reports a null error type.
+            reportFailure = { callback.tripCheckFailure(it ?: NetworkErrorType.UNEXPECTED_ERROR) }
+        )
+    }
+
+    /**
+     * Builds the headers common to all four requests. Each call returns a new map, so a caller may
+     * add headers of its own.
+     */
+    private fun buildHeaders(ugcHeaders: UgcHeaders): HashMap<String, Any> {
+        // The language is remapped only for this one pair: language "in" with country "IDN" sends
+        // Language "id", while "in" with "IND" is sent unchanged as "in".
+        val lang =
+            if (ugcHeaders.language == "in" && ugcHeaders.countryISOName == "IDN") "id" else ugcHeaders.language
+        val headers = HashMap<String, Any>()
+        headers["Country"] = ugcHeaders.countryName
+        headers["Country_Name"] = ugcHeaders.countryISOName
+        headers["Currency"] = ugcHeaders.currency
+        headers["SelectedCurrency"] = ugcHeaders.selectedCurrency
+        headers["Language"] = lang
+        headers["HasCustomHeader"] = "true"
+        return headers
+    }
+
+    /**
+     * Runs the request on the IO scheduler and calls exactly one of the two lambdas on the main
+     * thread. The error type given to reportFailure is forwarded as-is and may be null.
+     */
+    private fun <T : Any> sendRequest(
+        request: RequestPOJO<T>,
+        reportSuccess: (T) -> Unit,
+        reportFailure: (NetworkErrorType?) -> Unit
+    ) {
+        RbNetworkRxAdapter.getResponseAsSingle(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : RBNetworkCallSingleObserver<TripRateCheckModel>() {
-                override fun onCallSuccess(response: TripRateCheckModel?) {
-                    response?.let {
-                        callback.tripCheckSuccess(ratings, orderItemUUID, it)
-                    } ?: callback.tripCheckFailure(NetworkErrorType.UNEXPECTED_ERROR)
+            .subscribeWith(object : RBNetworkCallSingleObserver<T>() {
+                // A successful call with an empty body still counts as a failure.
+                override fun onCallSuccess(response: T?) {
+                    if (response != null) {
+                        reportSuccess(response)
+                    } else {
+                        reportFailure(NetworkErrorType.UNEXPECTED_ERROR)
+                    }
                 }
 
-                // This override declares the error type non-null, unlike the nullable parameter in
-                // the other three observers.
-                override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                    callback.tripCheckFailure(networkErrorType)
+                override fun onNetworkError(networkErrorType: NetworkErrorType?) {
+                    reportFailure(networkErrorType)
                 }
 
                 override fun onNoInternet() {
-                    callback.tripCheckFailure(NetworkErrorType.NO_INTERNET)
+                    reportFailure(NetworkErrorType.NO_INTERNET)
                 }
 
             }).addToCompositeDisposable(compositeDisposable)
